The image pager miscounts when its source flag or list doesn't fit. A flag other than "yes" or "no" still counts the result images but leaves every page blank, and tapping one opens the viewer with no image list. A flag whose list is null crashes the pager. Either case should simply show no pages, so an item without images displays nothing instead of breaking.

Today getCount treats "yes" as the only special value. It returns examImages.size() for "yes" and resultImages.size() for everything else. instantiateItem is stricter: it loads an image, sets the position label and fills imageIds only for "yes" or "no". Any other flag, including null, therefore produces a page count taken from resultImages. Each of those pages is inflated with no image load, no label and a click listener. That listener passes imageIds to PictureViewDialog, and imageIds is never assigned under such a flag, so it is null. The two methods disagree about which flags are valid, and getCount is the one that is wrong.

There is also a null risk. Callers build the adapter with the unused list set to null and the used list taken from getPoolImageList(). A bean whose pool image list is absent probably returns null. With flag "yes" and examImages null, getCount throws before any page exists. The same happens with "no" and resultImages null. An exam item with no pictures is an ordinary case, not a fault, and it should not take the screen down.

I want getCount to recognise exactly the flags that instantiateItem recognises. It should return the size of the matching list, treat a null list as zero, and return zero for any other flag. The ViewPager never calls instantiateItem when the count is zero. So instantiateItem needs no change of its own. Every call it still receives has a known flag and a non-null list, which means imageIds is always built before a listener can read it. I considered making instantiateItem fall back to resultImages for unknown flags so the existing count would be honoured. That would be guessing at what an undefined flag means. I also considered rejecting a bad flag in the constructor, but crashing a question screen over an image strip is worse than showing no strip. Zero pages is the quiet, correct outcome.

Some examples of the behaviour before and after:
- Flag "yes" with three exam images: three pages labelled "1/3" to "3/3", the same before and after.
- Flag "no" with a null resultImages: a NullPointerException in getCount today, zero pages afterwards.
- Flag null with two result images: two blank, unlabelled pages today, each opening the viewer with a null list on tap. Afterwards there are zero pages.

Only getCount and its comments have to move. The class header says that otherwise getCount uses resultImages, and the sourceFlag field note says the same. Both become false and need rewording. A test should pin down getCount for four cases: "yes" and "no" with filled lists, each with a null list, an unrecognised flag, and a null flag. It should also check that a "yes" adapter still reports examImages.size() when resultImages is null, since callers always build it that way.

@@ -1,8 +1,9 @@
 /*
  * Shows exam-item images in a ViewPager, one inflated page per image, with a placeholder-backed,
  * centre-cropped Glide load and an "n/total" position label. sourceFlag picks the list: "yes"
- * reads examImages, otherwise getCount uses resultImages, and instantiateItem fills the page only
- * for "yes" or "no". Each page build also collects every image id of the chosen list into
+ * reads examImages and "no" reads resultImages. Any other flag, or a null list for the chosen
+ * flag, yields no pages, so getCount never reports pages that instantiateItem cannot fill.
+ * Each page build also collects every image id of the chosen list into
  * imageIds. The image's click handler hands that list, with the page position, to a
  * PictureViewDialog.
  */
@@ -46,7 +47,7 @@
     private List<ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolImageListBean> resultImages;
     private Context context;
     /**
-     * "yes" selects examImages; any other value makes getCount count resultImages.
+     * "yes" selects examImages and "no" selects resultImages; any other value shows no pages.
      */
     private String sourceFlag;
 
@@ -66,10 +67,14 @@
     @Override
     public int getCount() {
         if ("yes".equals(sourceFlag)) {
-            return examImages.size();
-        } else {
-            return resultImages.size();
+            // An item without images may come with no list at all; that means no pages.
+            return examImages == null ? 0 : examImages.size();
+        } else if ("no".equals(sourceFlag)) {
+            return resultImages == null ? 0 : resultImages.size();
         }
+        // instantiateItem fills pages only for "yes" or "no", so any other flag has nothing to
+        // show; counting pages here would leave them blank with a null image list behind the click.
+        return 0;
     }
 
     @NonNull
